The common-friends row always hides both of its dividers, so a screen that places it among other rows has no way to keep the separators. It should be possible to ask for the dividers to be shown, while existing screens keep today's divider-less look.

Right now createItemView sets divider1 and divider2 to View.GONE on every call, whatever the data or the screen. The comment even says so. The row layout probably declares the dividers visible, since the code goes out of its way to hide them. The hiding is hard-coded, so the choice belongs to the item rather than to the screen that builds it. Any screen that stacks this row under or over other rows gets no separation, and it cannot change that without copying the whole item.

I want the choice made when the item is created, the same way commonFriends and feedId are supplied. I will add a boolean showDividers field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with false. I prefer this to a setter because the other state of the item is fixed at construction, and a setter called after the row is inflated would not affect a view that already exists. I also decide against simply dropping the setVisibility calls and trusting the layout. That would silently change the look of every existing screen.

ProfileActivity builds the item with the two-argument constructor, passing profile.getCommonFriends() and the uid. That call must keep compiling and keep hiding the dividers, and delegating with false guarantees it. In createItemView the two unconditional View.GONE calls become a single computed visibility, View.VISIBLE when showDividers is true and View.GONE otherwise, applied to both dividers. The comment above them has to be rewritten, because "hidden on every call" stops being true. The dividers move together, so the option cannot show one and hide the other. The view is re-inflated on every createItemView call, so the setting is applied afresh each time.

For example, new HaloCommonFriendsTableItem(list, 5L) leaves divider1 and divider2 both at GONE, today and afterwards. new HaloCommonFriendsTableItem(list, 5L, true) has no equivalent today, and afterwards it leaves both dividers at VISIBLE. A test should inflate the row through both constructors and check the visibility of both dividers. It should also confirm that the title, description and click behaviour do not change.

@@ -69,10 +69,19 @@
     @InjectView(R.id.divider2)
     View divider2;
 
+    /**
+     * Whether divider1 and divider2 are shown; false keeps the row without dividers.
+     */
+    private boolean showDividers;
 
     public HaloCommonFriendsTableItem(ListInfo<UserInfo> commonFriends, long feedId) {
+        this(commonFriends, feedId, false);
+    }
+
+    public HaloCommonFriendsTableItem(ListInfo<UserInfo> commonFriends, long feedId, boolean showDividers) {
         this.commonFriends = commonFriends;
         this.feedId = feedId;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -87,9 +96,10 @@
         // Fills the @InjectView fields; every following line depends on this running first, since
         // until then those fields are null.
         Views.inject(this, v);
-        // Both dividers are hidden on every call, whatever the data.
-        divider1.setVisibility(View.GONE);
-        divider2.setVisibility(View.GONE);
+        // Both dividers follow showDividers together; by default they are hidden.
+        int dividerVisibility = showDividers ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(dividerVisibility);
+        divider2.setVisibility(dividerVisibility);
         // The ten avatar slots in fixed order, img1 first, handed to showUserAvatars together with
         // the friend list.
         ImageView[] views = {feed1Img1, feed1Img2, feed1Img3, feed1Img4, feed1Img5, feed1Img6, feed1Img7, feed1Img8, feed1Img9, feed1Img10};
